The category show/hide screen stays subscribed to record updates while it is stopped, and every template or filter list that arrives then goes straight to its fragment. The fragment is redrawn for nobody, once per update, at a time when its view may not be ready. Let the screen catch up instead. Lists that arrive before it is started, or after it is stopped, should wait. When it starts, the fragment should receive only the newest template list and the newest filter list, in arrival order. While the screen is started, updates should reach the fragment immediately, as today.

The class comment states the condition plainly: the listener stays registered from onCreate until onDestroy, so callbacks can arrive while the screen is stopped. Nothing in the two list callbacks takes account of that. onOptions calls setTemplateEntries as soon as it has a non-null list and a fragment, and onFiltersChanged calls postCategoryList under the same fragment guard. Neither asks whether the activity is started.

Two costs follow. If several lists come in while the user is elsewhere, the fragment processes each of them although only the last can matter on return. The fragment is also driven outside its started state, where view work is at best wasted and fragment operations are fragile. The same applies at the beginning: onCreate registers the listener and immediately calls queryRecordsForEdit, so if the reply can come back synchronously, it reaches a fragment whose view probably does not exist yet.

The obvious alternative is to register in onStart and unregister in onStop. That loses updates: the query for records is issued in onCreate, so a screen that merely returns from the background would not ask again and would keep an outdated list. Querying again on every start would cover that, but it adds work for each return and could replace what the user is editing even when nothing has changed. Keeping the subscription and postponing only the delivery avoids both problems.

So I track whether the screen is started in a boolean, set after super.onStart and cleared before super.onStop. Both callbacks wrap their existing fragment call in a Runnable and pass it to one helper, applyOrHold, along with a key saying which kind of list it is. When the screen is started the helper runs it on the spot; otherwise it stores it. Setting the flag after super.onStart means the framework has already started its fragments when the held work runs, and clearing it before super.onStop means anything triggered during the stop is held too.

The store is a LinkedHashMap keyed by kind, which gives at most one entry for templates and one for filters. Plain put on an existing key keeps the old position, so the helper removes the key first; the newest list then sits where it really arrived. Order matters because a filter list probably refers to the templates delivered before it. Two nullable fields would be shorter, but they would lose that order, and they could not tell a null filter list from no filter list. Today a null filter list is passed to postCategoryList, and with a Runnable it still is.

Take a stopped screen that receives template list T1, then filter list F1, then template list T2. At present the fragment gets setTemplateEntries(T1), postCategoryList(F1) and setTemplateEntries(T2) while it is in the background. With the change it gets nothing until onStart, and then postCategoryList(F1) followed by setTemplateEntries(T2). T1 is never applied, because T2 has replaced it. If T2 arrives on a started screen instead, setTemplateEntries(T2) runs inside the callback in both cases.

Delivery itself can bring in further callbacks if the fragment calls back into the record layer. For that reason onStart takes the first entry out of the map before running it and loops until the map is empty, rather than iterating over a live view. The helper also removes any held entry of the same kind before it applies a fresh one directly, so an older list still waiting in the map cannot overwrite a newer one that arrives halfway through the loop.

The other rules in the callbacks stay. A null template list is still logged and dropped at once, so it never displaces a good list that is waiting, and an empty list is still passed on. The fragment null check moves inside the Runnable and is therefore made at delivery time. onFilterItemChanged keeps its direct call: the filter adapter invokes it for a single item, probably in answer to a tap, and that belongs to a screen in use.

Holding keeps a reference to the list and makes no copy. If the record layer reuses or clears its list after the callback returns, the held version would change with it; that still has to be checked, though the fragment probably keeps the same reference today. The map is also unsynchronised, which assumes that callbacks come on the main thread, as the direct calls into the fragment already suggest. If the activity is destroyed while stopped, the held entries go with it, and a recreated screen queries again in onCreate.

A test should drive the lifecycle with a fake fragment. It should pin down that a list delivered before the first start arrives exactly once after it, that T1, F1, T2 during a stop yields F1 then T2, that a null template list leaves a held one in place, that a null filter list is still delivered, and that a second stop and start without new callbacks delivers nothing. The class comment needs to describe the waiting, since it is where the stopped case is explained.

@@ -4,7 +4,8 @@
  * template and category list that arrive in onOptions are handed to the fragment. Filter callbacks
  * are forwarded to the fragment, and saving a template queries its category items through
  * recordManager. The listener stays registered from onCreate until onDestroy, so callbacks can
- * arrive while the screen is stopped.
+ * arrive while the screen is stopped. Template and filter lists that arrive while it is not started
+ * are held, only the newest of each, and reach the fragment in onStart.
  */
 package com.welvavex.ag.nabu.activity;
 
@@ -35,6 +36,17 @@
 
 	public static final String TAG = TemplateCustomizationActivity.class.getSimpleName();
 	public static final String EXTRA_FRAGMENT_TAG = "templateCustomizationFragment";
+
+	private static final String TEMPLATE_UPDATE = "templates";
+	private static final String FILTER_UPDATE = "filters";
+
+	/** True from onStart until onStop. */
+	private boolean screenStarted = false;
+
+	/**
+	 * Updates that arrived while the screen was not started: at most one per kind, oldest first.
+	 */
+	private final LinkedHashMap<String, Runnable> heldUpdates = new LinkedHashMap<String, Runnable>();
 
 	/**
 	 * Reused from the fragment manager after recreation, so callbacks reach the live fragment
@@ -76,6 +88,37 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		// Each update is taken out before it runs, as it may cause further callbacks.
+		while (!heldUpdates.isEmpty()) {
+			String oldest = heldUpdates.keySet().iterator().next();
+			heldUpdates.remove(oldest).run();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		screenStarted = false;
+		super.onStop();
+	}
+
+	/**
+	 * Runs the update now if the screen is started, otherwise holds it for onStart. Either way it
+	 * replaces a held update of the same kind.
+	 */
+	private void applyOrHold(String kind, Runnable update) {
+		// Removed even before a put, so that the newer update moves to the end of the order.
+		heldUpdates.remove(kind);
+		if (screenStarted) {
+			update.run();
+		} else {
+			heldUpdates.put(kind, update);
+		}
+	}
+
+	@Override
 	public void onItems(List<Template> templates) {
 	}
 
@@ -84,14 +127,19 @@
 	}
 
 	@Override
-	public void onOptions(List<TemplateHolder> templateCategoryList) {
+	public void onOptions(final List<TemplateHolder> templateCategoryList) {
 		// A null list is logged and dropped. An empty list is passed on to the fragment.
 		if (templateCategoryList == null) {
 			Log.e(TAG, "onTemplateCategoriesUpdate list null");
 		} else {
-			if (customizationFragment != null) {
-				customizationFragment.setTemplateEntries(templateCategoryList);
-			}
+			applyOrHold(TEMPLATE_UPDATE, new Runnable() {
+				@Override
+				public void run() {
+					if (customizationFragment != null) {
+						customizationFragment.setTemplateEntries(templateCategoryList);
+					}
+				}
+			});
 		}
 	}
 
@@ -114,11 +162,16 @@
 	}
 
 	@Override
-	public void onFiltersChanged(List<FilterItem> filterItems) {
-		// Dropped if the fragment has not been set; the same guard applies to onFilterItemChanged.
-		if (customizationFragment != null) {
-			customizationFragment.postCategoryList(filterItems);
-		}
+	public void onFiltersChanged(final List<FilterItem> filterItems) {
+		applyOrHold(FILTER_UPDATE, new Runnable() {
+			@Override
+			public void run() {
+				// Dropped if the fragment has not been set; the same guard applies to onFilterItemChanged.
+				if (customizationFragment != null) {
+					customizationFragment.postCategoryList(filterItems);
+				}
+			}
+		});
 	}
 
 	public void onFilterItemChanged(FilterItem filterItem) {
